The documentation for `init` only says that it sets the app id and key. It leaves out the key cache, the login manager binding, the channel load and the session reset. It also leaves out that an empty key throws after the id and key are already stored.

`getPlatformType` is undocumented. Its log line prints something like "0_2", which does not say which number is the returned type. Both should say plainly what they do.

`init` carries a one-line Chinese summary, "初始化appid，appkey", and bare parameter tags. The method does more than that. It assigns `appId` and `appKey` and then throws `IllegalArgumentException` if the key is empty. Otherwise it creates a fresh `RsaKeyCache`, binds `loginMgr` and calls its `initLogin`, loads the channel, and clears the session with `setSession(null)`. Someone reading only the doc learns none of this. The side effect on failure is the least obvious part. The id and key stay assigned while the key cache, login manager and channel keep whatever they had before. A null `loginMgr` also fails at once, because `initLogin` is called on it directly. I want the doc to state these facts and to declare the exception, so that callers of `init` know the contract without reading the body.

`getPlatformType` has an inline comment explaining two things: the fallback to `LoginManager.getInstance()` when `init` has not run, and that the logged `platformType` field does not affect the result. That explanation belongs in Javadoc, where callers of a public method actually look. The log line itself is also hard to read. It concatenates the configured value and the detected value with a bare underscore, and nothing says which one is returned. With `setPlatformType(0)` and an environment that detects as 2, today's output is "BDPlatformType: 0_2". I want it to read "BDPlatformType: configured=0, detected=2", so the two numbers can be told apart in logcat.

While changing that line, I compute `detectEnvironment` once into a local and use it both for the log and as the return value. Today it is called twice, once for the log and once for the return. The log could in principle show a different value from the one returned, although `detectEnvironment` is probably deterministic. With one call, the logged "detected" value is exactly what the caller gets. Apart from the log text, the one difference a caller could observe is that `detectEnvironment` now runs once per call instead of twice. The returned value is the same.

I keep the log tag "BDPlaform" exactly as it is, misspelling included. Anyone filtering logcat by that tag keeps seeing these lines. The `IllegalArgumentException` message in `init` also stays unchanged. I keep the existing Chinese phrases in the parameter tags and extend them, rather than replacing them, to stay in the file's mixed style. The inline comment in `getPlatformType` goes away because its content moves into the Javadoc, where it is still true.

No behaviour beyond the log text and the single detection call changes. The fallback branch, the return type and all callers stay as they are. A test would check that `getPlatformType` returns what `detectEnvironment` returns with and without a prior `init`. It would also check that `init` with an empty key throws while `getAppKey` afterwards returns that empty key.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * 初始化appid，appkey
+     * 初始化appid，appkey，并绑定登录管理
+     * <p>
+     * Stores appId and appKey, then creates the RSA key cache, binds {@code loginMgr} and runs
+     * its initLogin, loads the channel and clears any previous session. A session only exists
+     * again after updateSession.
+     * <p>
+     * appId and appKey are assigned before the key is checked, so a failed call still leaves
+     * them in place while the key cache, login manager and channel are left untouched.
      *
      * @param context  上下文
      * @param appId    appId
-     * @param appKey   appkey
-     * @param loginMgr 登录管理
+     * @param appKey   appkey, must not be empty
+     * @param loginMgr 登录管理, must not be null
+     * @throws IllegalArgumentException if appKey is null or empty
      */
     public void init(Context context, long appId, String appKey, LoginManager loginMgr) {
         this.appId = appId;
@@ -160,15 +168,24 @@
         new BackgroundTask().submitReport(context);
     }
 
+    /**
+     * Returns the platform type that the login manager detects for the current environment.
+     * <p>
+     * When init has not run, the shared LoginManager instance is bound and initialised first.
+     * The value passed to setPlatformType is only logged next to the detected one for
+     * comparison; it does not change the result.
+     *
+     * @param context 上下文
+     * @return the detected platform type
+     */
     public int getPlatformType(Context context) {
-        // Falls back to the shared LoginManager when init was not called. The logged platformType
-        // field has no effect on the return value, which comes from detectEnvironment.
         if(loginManager == null) {
             loginManager = LoginManager.getInstance();
             loginManager.initLogin(context);
         }
-        Log.i("BDPlaform", "BDPlatformType: " + platformType + "_" + loginManager.detectEnvironment(context));
-        return loginManager.detectEnvironment(context);
+        int detected = loginManager.detectEnvironment(context);
+        Log.i("BDPlaform", "BDPlatformType: configured=" + platformType + ", detected=" + detected);
+        return detected;
     }
 
     void logoutReset(Context context, int code) {
